The loading dialog helper loses track of dialogs. If a screen calls showDialog twice before closeDialog, for example when two requests overlap, the first dialog's only reference is overwritten. That dialog stays on screen and nothing in the app can close it. The static field also keeps pointing at a dialog after it is closed or cancelled with the back button, so it holds on to a screen that has already gone away. Only one loading dialog should ever be open at a time, and the helper should forget a dialog as soon as it disappears. A second showDialog call should replace the first dialog instead of stacking over it.

Today showDialog builds a new Dialog and assigns it straight to the static dialog field. The assignment does not look at what the field held before. closeDialog dismisses whatever the field points to when it is not null and leaves the field as it is. The header comment already states the weak spot: closeDialog reaches only the dialog from the most recent showDialog call, so callers are expected to pair the two calls strictly. The field's own comment says the field is not cleared on dismiss.

That expectation is easy to break. Loading indicators are usually opened at the start of an asynchronous request and closed in its callback. Two overlapping requests, or a retry started before the first attempt finishes, mean two showDialog calls in a row. The first Dialog is then unreachable. Its window stays up over the screen and no call into this class can dismiss it, so the user is stuck behind a spinner until the screen is destroyed.

The second problem is the stale reference. A Dialog holds its context, and that context is probably the calling Activity. Once the dialog is dismissed, whether through closeDialog or because the user pressed back and cancelled it, the static field still points at it. That keeps the whole screen reachable for as long as the process lives, or until the next showDialog call. A later closeDialog also calls dismiss on a dialog that is already gone. The call does nothing useful, but it touches an object that belongs to a finished screen.

I want one rule: at most one loading dialog is tracked, and the field is null whenever no dialog is showing. showDialog therefore starts by closing any dialog still recorded, and only then builds its own. closeDialog copies the field into a local, sets the field to null, and dismisses the local copy only if it is still showing. Clearing the field first makes a second closeDialog a no-op, and it also means the helper no longer holds the screen once it has closed the dialog.

Dismissal through the back button does not pass through closeDialog, so I also set a dismiss listener on every dialog that showDialog creates. The listener must only clear the field if the field still holds its own dialog. Dialog.dismiss delivers its dismiss callback through a posted message rather than synchronously. When showDialog closes an old dialog and immediately stores the new one, the old dialog's listener runs afterwards, and by then the field already holds the new dialog. An unconditional clear there would wipe out the reference to the dialog that is actually on screen, which would recreate the original bug. So the new dialog is built in a final local, the listener compares the field with that local by identity, and the local is stored in the field just before show.

I considered reference counting instead, so that two showDialog calls would need two closeDialog calls before anything disappears. That guesses at caller intent, and an unbalanced caller would leave a dialog up forever, which is the failure I am trying to remove. Replacing the previous dialog keeps the contract simple and matches how the class already treats the field as "the current one". This is the one behaviour change callers can observe: a second showDialog now closes the first dialog rather than stacking on top of it. The header comment is rewritten to say so, and the field's comment, which currently says the field is not cleared on dismiss, is corrected.

The listener needs DialogInterface, so I add that import. The rest of showDialog stays as it is. requestWindowFeature still comes before setContentView, the transparent background is still set, and show is still the last call. The toast and notification helpers are not involved. The known callers use only callToast, callLocalNotification and eliminateNotification, so their lines compile and behave as before.

Take a concrete sequence: showDialog(A), then showDialog(B), then closeDialog(). With the current lines, A's dialog is created and shown, the field is overwritten by B's dialog, and closeDialog dismisses B. A stays visible with no reference anywhere, and the field still points at B. With the new lines, the second showDialog first closes A's dialog and clears the field, then shows B. A's listener fires later, sees the field holding B and leaves it alone. closeDialog dismisses B, the field is null, and B's own listener finds the field no longer holding B and does nothing.

Now the back button: showDialog(A), the user cancels, then the callback calls closeDialog(). Today the field keeps A's cancelled dialog, closeDialog dismisses it a second time, and the reference survives. With the change, the listener clears the field when the cancel dismisses the dialog, so closeDialog finds null and returns. The dialog from the very first call, before any showDialog, is also covered because closeDialog's null handling moves into the local check.

A test should pin down three things. After two consecutive showDialog calls only the second dialog is showing. After closeDialog nothing is showing and a repeated closeDialog does not throw. After a user cancel the helper holds no reference, and a following showDialog still works. The test should also confirm that the delayed dismiss callback of a replaced dialog does not clear the reference to its successor, since that ordering is the one piece that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Android UI helpers: a loading dialog kept in a single static field, a toast shown at the top of
- * the screen, and a local notification builder with a matching cancel. closeDialog dismisses only
- * the dialog from the most recent showDialog call, so each showDialog should be paired with a
- * closeDialog before the next one.
+ * the screen, and a local notification builder with a matching cancel. Only one loading dialog is
+ * tracked at a time: showDialog first closes any dialog still open from an earlier call, and the
+ * field forgets a dialog as soon as it goes away, whether through closeDialog or by the user
+ * cancelling it.
  */
 package pe.selnonex.atento.netdreams.utils;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,28 +27,45 @@
 
 	
 	/**
-	 * Holds the most recently created dialog; it is null until showDialog first runs and is not
-	 * cleared on dismiss.
+	 * Holds the loading dialog currently on screen, or null when none is showing. It is cleared
+	 * when that dialog is dismissed, so it never keeps a finished screen alive.
 	 */
 	private static Dialog dialog;
 	
 	
 	public static void showDialog(Context ctx){
-		dialog=new Dialog(ctx);
+		// A dialog still open from an earlier call would otherwise lose its only reference and
+		// stay on screen with no way to close it.
+		closeDialog();
+		final Dialog newDialog=new Dialog(ctx);
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.loading_data);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		newDialog.setContentView(R.layout.loading_data);
 		// A transparent background, so only the loading layout is visible.
-		dialog.getWindow().setBackgroundDrawable(
+		newDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+		// Forgets the dialog however it goes away, including the back button. The dismiss
+		// callback arrives later, so it clears the field only if no newer dialog replaced it.
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(dialog==newDialog){
+					dialog=null;
+				}
+			}
+		});
+		dialog=newDialog;
 		dialog.show();
 	} 
 	
 	public static void closeDialog(){
-		// The null check covers calls made before any dialog was ever shown.
-		if(dialog!=null){
-			dialog.dismiss();
+		// The field is cleared first, so a repeated call does nothing and the closed dialog's
+		// screen is no longer held. The null check covers calls made when no dialog is open.
+		Dialog current=dialog;
+		dialog=null;
+		if(current!=null && current.isShowing()){
+			current.dismiss();
 		}
 	}
 
